The match's loading bar is always 200 px wide. On the narrow screens many handsets have, such as 176 or 128 px, it runs past the screen edge. The bar should shrink to fit the screen with a small margin, and keep today's size wherever it already fits.

When scene 4 is built, createScene makes the LoadingScreen with fixed arguments: 100, 200, 0, 0 and 8. The comment beside it reads these as a 200 x 8 px bar repainted every 100 ms. Nothing in that call looks at the size of the canvas the bar is drawn on. Any display narrower than 200 px therefore gets a bar wider than itself, and the progress it shows is partly cut off.

The fix belongs here because this is the one place the bar's size is chosen, and the canvas is already at hand as this.canvas, which is passed to LoadingScreen. I take the smaller of a preferred width and the canvas width less 16 px. That leaves 8 px on each side if the bar is centred, and at least a visible margin if it is not. The preferred width becomes a public static, loadingBarWidth, with a default of 200. Wide screens keep exactly today's bar, and a build can still ask for a different maximum the same way the other game statics are set. Scaling the bar by a ratio of the screen width would also change it on screens where 200 px already fits, so I don't do that. Fitting is also better than clamping inside LoadingScreen, which is probably shared with other loaders and should keep drawing whatever width it is given.

Examples: on a 240 px wide canvas, min(200, 224) gives 200, the same as now. On a 176 px canvas the bar is 200 px today and would be 160 px. On a 128 px canvas it would be 112 px. The refresh interval, the height of 8 and the two zero arguments stay as they are. The canvas width is read when scene 4 is created, so the bar matches the screen at the moment the match starts loading. No realistic screen is 16 px wide or narrower, so the width never drops to zero or below. A test should check that a canvas at least 216 px wide still gets 200, and that narrower canvases get their width minus 16. The comment on the case has to stop promising a fixed 200 px.

@@ -41,6 +41,8 @@
    public static boolean firstLoad = true, lowMemory, fullVersion;
    /** Matches built so far. */
    public static int sessionCounter;
+   /** Widest the match's loading bar gets; on narrower screens it stays 16 px short of the width. */
+   public static int loadingBarWidth = 200;
    /** A shot was taken in mode 0, 1 or 2. */
    public static boolean attackFlagA, attackFlagB, attackFlagC;
 
@@ -106,8 +108,10 @@
       case 3:
          return new Player2(this);
       case 4:
-         // Shown by paint until onSceneReady: a 200 x 8 px bar, repainted every 100 ms.
-         this.loadingScreen = new LoadingScreen(this.canvas, 100, 200, 0, 0, 8);
+         // Shown by paint until onSceneReady: a bar loadingBarWidth x 8 px, but at most 16 px
+         // short of the screen width, repainted every 100 ms.
+         int barWidth = Math.min(loadingBarWidth, this.canvas.getWidth() - 16);
+         this.loadingScreen = new LoadingScreen(this.canvas, 100, barWidth, 0, 0, 8);
          GameScreen match = new GameScreen(this);
          ++sessionCounter;
          return match;
